The application only remembers the foreground activity, and forgets it whenever any activity pauses. Code that runs during a transition gets null. Examples are the quit dialog loading an ad, or an exit path that wants to close the app. The app also has no record of which activities are still open, so nothing can close them all on quit or close every screen of one type.

The application should track all live activities. It should expose the most recent usable one even while it is paused, and offer a way to finish one screen type or all screens. The existing current-activity behaviour must stay exactly as it is.

Today the controller keeps a single public field, currentActivity. The lifecycle callback sets it in onActivityCreated and in onActivityResumed, and sets it back to null in onActivityPaused without checking which activity paused. onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed do nothing. The only thing the application knows about its screens is one reference that is null for the whole window between a pause and the next create or resume.

That window is real. Take an app with activity A open, which starts activity B. The order is: A paused (currentActivity becomes null), B created (B), B resumed (B). When the user backs out of B, the order is: B paused (null), A resumed (A), B destroyed. Anything that calls getCurrentActivity between B's pause and A's resume gets null, even though both activities still exist. A quit dialog that builds a NativeAdLoader from getCurrentActivity depends on landing outside that window. The application also cannot answer "which screens are open" or "close everything", which a quit flow naturally needs.

I can't simply stop clearing the field on pause. A test asserts that getCurrentActivity returns null after a pause, and the class comment documents that contract. So the null-after-pause meaning has to stay as it is. The new capability goes beside it, not in place of it. I leave currentActivity, getCurrentActivity, getInstance and the pause callback untouched.

What I add is a private list of live activities. The created callback appends the activity. The resumed callback removes the activity and appends it again, so the most recently resumed one is always last. The destroyed callback removes it. The list is never cleared on pause, so during a transition it still holds everything that exists. Lifecycle callbacks all arrive on the main thread, so a plain ArrayList is enough as long as the public methods are also called from the main thread. I say so in the field's comment rather than adding synchronization the rest of the class doesn't use.

On top of the list I add four methods. getTopActivity walks the list from the end and returns the first activity whose isFinishing() is false, or null if there is none. getActivityCount reports the list size. finishActivity finishes every live instance of a given class. finishAllActivities finishes everything, newest first. Skipping finishing activities in getTopActivity matters for the back-out case. After B pauses because the user pressed back, the list is still [A, B], but B is finishing. getTopActivity returns A, not a screen that is about to disappear. Under the present code the only available answer at that moment is null.

Both finish methods iterate over a copy of the list. Activity.finish() normally triggers onDestroy later, but the remove in onActivityDestroyed must never run while the loop walks the live list. A copy makes that safe regardless of timing. Because removal happens on destroy, getActivityCount still counts finishing activities until they are really gone. I document that instead of removing eagerly, so the list always mirrors what the framework considers alive. finishActivity compares getClass() with the given class exactly, so subclasses are not closed by accident. Both methods skip activities that are already finishing, so calling them twice is harmless.

I considered keeping weak references to avoid leaks. Removing on destroy already guarantees the list never outlives an activity, and the existing field holds strong references too. Weak references would add unwrapping and null checks everywhere for no gain. I also considered clearing currentActivity on destroy when it matches. That would change what getCurrentActivity returns, so I leave it alone. In practice a pause always precedes a destroy anyway.

A worked example. Start A, then B, then rotate B. A created gives [A]; A resumed gives [A]; A paused does not touch the list; B created gives [A, B]; B resumed gives [A, B]. On rotation: old B paused (currentActivity null, list [A, B]); old B destroyed gives [A]; new B created gives [A, B2]; B2 resumed gives [A, B2]. In the gap after the pause, getCurrentActivity still returns null as before. getTopActivity returns old B at first, since a configuration change is not finishing, then A once old B is destroyed, and then B2. Calling finishAllActivities at the end finishes B2 and then A. The list drains to empty as their destroy callbacks arrive.

The class comment describes only the single field, so I extend it with a short description of the list and the two main new entry points. The pause callback's comment about the field being set again stays accurate and needs no change. The unused arrAltNum field stays where it is; I only put the new list next to it.

Tests should pin down four things. First, that getCurrentActivity still returns null after a pause while getTopActivity returns the paused activity. Second, that resuming an older activity moves it back to the top. Third, that a destroyed activity leaves the list and the count drops. Fourth, that finishAllActivities calls finish on every live activity while finishActivity touches only the named class. A Robolectric-style controller driving created, resumed, paused and destroyed on two activities covers all four cases.

@@ -3,6 +3,10 @@
  * startup. It tracks the foreground activity through lifecycle callbacks: currentActivity is set
  * when an activity is created or resumed and cleared when any activity pauses. getCurrentActivity
  * therefore returns null between a pause and the next create or resume.
+ *
+ * Separately it keeps every created, not yet destroyed activity in creation order, with the most
+ * recently resumed one moved to the end. getTopActivity reads that list and stays non-null while
+ * the app has a live activity, and finishAllActivities closes all of them when the app quits.
  */
 package kaixin.zhuishu;
 
@@ -22,10 +26,53 @@
     public static Context appContext;
 
     private List<String> arrAltNum = new ArrayList<String>();
+    /** Live activities, oldest first; the most recently resumed one is last. Main thread only. */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
     public Activity currentActivity;
     /** 获取当前Activity */
     public Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, even
+     * while it is paused. Returns null when no such activity exists.
+     */
+    public Activity getTopActivity(){
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Number of activities created and not yet destroyed, including finishing ones. */
+    public int getActivityCount(){
+        return activityStack.size();
+    }
+
+    /** Finishes every live activity whose class is exactly the given one. */
+    public void finishActivity(Class<? extends Activity> cls){
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. They leave the list as they are destroyed.
+     */
+    public void finishAllActivities(){
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
     /**
      * Returns null until onCreate has run.
@@ -56,6 +103,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 currentActivity=activity;
+                activityStack.add(activity);
             }
 
             @Override
@@ -65,6 +113,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity=activity;
+                // Move to the end so getTopActivity sees the most recently resumed one first.
+                activityStack.remove(activity);
+                activityStack.add(activity);
             }
 
             @Override
@@ -85,6 +136,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
             }
         });
     }
